Once a device marker is tapped on the map, there is no way to dismiss the selection. The marker stays highlighted and the device card stays open until another marker is tapped. Tapping an empty spot on the map should drop the selection, put every marker back to the normal icon and hide the card. A slow detail reply for a device that is no longer selected should not reopen the card.

Today the marker click listener does three things. It stores the tapped marker in currMarker, calls resetMarker to redraw every marker with the selected icon on the tapped one, and asks getDeviceInfo for the details. When that reply arrives, the bean is bound and cl3 is made visible. Nothing ever sets cl3 back to hidden, and the icons go back to the default only when another marker is tapped or showDevice draws a new device list. After the first tap, the card stays until the user taps a different marker, and the highlight stays until then or until a new device list is drawn. The usual map gesture for dismissing a selection is a tap on empty ground, and the AMap instance fires that through its map click callback. The file registers no such callback.

I will register a map click listener in initMap next to the marker click listener. When a marker is selected, the tap clears currMarker, redraws the markers with no selection and hides cl3. The redraw is already done by resetMarker, so I reuse it with a null marker instead of writing a second loop. Its condition is the obstacle. It reads `markerList.get(i).getTitle().equals(marker.getTitle()) && marker != null`, which calls marker.getTitle() before the null test, so a null marker would throw. Swapping the two operands makes the null check come first. Then resetMarker(null) gives every option the ic_location_device icon, and the behaviour for a real marker is unchanged. I will add a sentence to the resetMarker doc about the null case. I hide the card with View.GONE, which is probably also how the layout starts it out, since the card only becomes visible from getDeviceInfo.

The second place is the getDeviceInfo observer. Each tap starts its own request, and a reply can land after the user has already dismissed the selection or tapped another marker. The observer would then rebind the bean and show the card again. I will make onChanged return early unless currMarker is still set and its title equals the requested id as a string. This is the same id-in-title link that showDevice writes and the click listener parses. The id parameter is never reassigned, so the anonymous observer can read it.

Take markers titled "5" and "7", with "7" tapped and its card showing. Under the present lines, a tap on bare map leaves "7" with ic_location_select and the card open. Under the new lines, both options get ic_location_device, currMarker becomes null and cl3 is hidden. Now suppose "5" is tapped and then "7" quickly after. Today the reply for "5" may arrive last and show device 5 while marker "7" is highlighted. With the guard, that reply is dropped because currMarker's title is "7".

A tap on the map when nothing is selected returns without redrawing. Marker taps are consumed by the marker listener returning true, so they should probably not reach the map click callback as well. A test should tap a marker, then tap empty map, and check that cl3 is no longer visible. A second test should deliver a detail reply after deselection and check that the card stays hidden.

@@ -141,6 +141,14 @@
             getDeviceInfo(Long.parseLong(marker.getTitle()));
             return true;
         });
+        // A tap on the map outside any marker drops the selection: every marker goes back to the
+        // default icon and the device card is hidden.
+        mAMap.setOnMapClickListener(latLng -> {
+            if (currMarker == null) return;
+            currMarker = null;
+            resetMarker(null);
+            dataBinding.cl3.setVisibility(View.GONE);
+        });
         getLocation();
     }
 
@@ -148,14 +156,15 @@
      * Rebuilds all markers so only the tapped one shows the selected icon. Icons are set on the
      * stored MarkerOptions, so the previous selection goes back to the default icon in the same
      * pass. For titles "5" and "7" and a tap on "7", option "5" gets ic_location_device and "7"
-     * gets ic_location_select.
+     * gets ic_location_select. A null marker gives every option ic_location_device.
      */
     private void resetMarker(Marker marker) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_device));
         // clear(true) removes the markers but keeps the my-location layer.
         mAMap.clear(true);
         for (int i = 0; i < markerList.size(); i++) {
-            if (markerList.get(i).getTitle().equals(marker.getTitle()) && marker != null) {
+            // The null check comes first so that resetMarker(null) clears the selection.
+            if (marker != null && markerList.get(i).getTitle().equals(marker.getTitle())) {
                 markerList.get(i).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.mipmap.ic_location_select)));
             } else {
@@ -217,6 +226,9 @@
         deviceViewModel.deviceBranch(id).observe(this, new Observer<DeviceBranchResponse>() {
             @Override
             public void onChanged(DeviceBranchResponse response) {
+                // A reply that arrives after the selection was dropped or moved to another marker
+                // is ignored, so the card never shows a device that is not selected.
+                if (currMarker == null || !String.valueOf(id).equals(currMarker.getTitle())) return;
                 // The bound bean also supplies the coordinates that openMap routes to, so the card
                 // becomes visible only after the bean is set.
                 dataBinding.setDeviceBean(response.getData());
